When the game history list misbehaves, nothing in the device log explains why. A load that yields no result just makes the spinner or the load-more footer stop. A tap on a row can hand the host an empty bout without saying which of several causes applied. Two loads that overlap on the same page also leave no trace. Please make the history screen report which page it requests, what came back, and why a tap has no bout, so these cases can be told apart. List behaviour, paging and the values given to the callback must not change, and no bout or other item contents should be logged.

The history screen has two entry points that fetch data, loadData and loadNextPage, and both pass the shared field page to fetchHistory. When the answer arrives, the first hides the spinner and the second calls finishLoadMore, whatever the answer holds. To the player, a null result, an empty page and a normal finish look almost the same, and none of these lines writes anything to the log.

The tap handler has a similar blind spot. One condition folds three situations together: historyList is null, the item at the position is null, or the item's getBout returns null. All three end in an empty string passed to the callback with the argument 1. HistoryListTabsFragment creates this fragment through newInstance and sets that callback, so the host only learns that the bout is empty, never why. The first case points at loading, while the other two point at the data the SDK delivered.

There is a link between the two. In loadNextPage, items go into historyList only if that list already exists, yet adapter.addData runs either way. If the first load never succeeded but a later load-more does, rows appear on screen with nothing behind them, and each tap on them yields an empty bout. That deserves a warning at the moment the rows are added, not only when somebody taps one.

The subtler weakness is the shared counter. Both requests read page when they start, and loadNextPage increments it when its result arrives; loadData probably does the same on success. If the footer fires while the first load is still pending, both ask for page 1. The callback cannot notice this today, because it never remembers which page it asked for. So I want each request to capture its page in a local before the call and to compare it with the counter when the answer comes.

Take that overlap with 20 items per answer. Both requests carry 1. Suppose the loadData answer lands first and the counter becomes 2. The loadNextPage answer then appends the same page again and moves the counter to 3, so page 2 is never requested. At present that happens silently. With the new lines the second answer logs that loadNextPage got 20 items for page 1, followed by a warning that the counter moved from 1 to 2 while the request was pending. The rows on screen are the same as before, but the cause is now readable.

For the tap, take position 4 on an item whose bout is null. Both now and afterwards the callback receives 1 and an empty string. Afterwards the log also says that position 4 has an empty bout because the history item has no bout. If the list was never loaded, the reason reads that no history is loaded instead. To pass the item to the logging helper I have to initialise history to null, since the first half of the condition can succeed before it is assigned. The order of the checks stays as it is.

I considered fixing the overlap outright, for instance by ignoring a load-more while another request is pending. That would change paging and raise questions about when the footer should finish, and the need here is only to make the situation visible. I also considered writing log calls separately inside each callback, but the two would drift apart. One helper that takes the name of the calling method keeps the wording equal and leaves the callbacks almost untouched.

The helper has to run at the top of each callback, before the result is applied, because the comparison only means something while the counter still holds its old value. Requests, ordinary results and answers that arrive with no view bound go out at debug level, since they are part of normal use. Null results, a moved counter, rows without a history entry and taps without a bout are warnings. An empty page in loadNextPage adds no rows, so it does not trigger the warning about missing entries, even if historyList is null.

I keep the messages to page numbers, counts, positions and reasons. The bout identifies a particular game, and the log is no place for it or for the rest of an item. The platform's Log class is enough, so the only new import is android.util.Log. Passing the captured value to fetchHistory sends the same number as before, because it is read immediately ahead of the call.

A test could feed both callbacks by hand through a fake game listener. It should pin that a null result logs a warning with the requested page, that two overlapping requests for page 1 produce the counter warning on the second answer only, and that each of the three tap causes gives its own reason. Alongside that, it should check that the callback still receives 1 and an empty string in those tap cases, and that no logged message contains a bout.

@@ -9,6 +9,7 @@
 package com.mz.luckygame.view.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 
 public final class GameHistoryFragment extends BaseFragment {
+    private static final String TAG = "GameHistoryFragment";
+
     /**
      * Receives tap events: the first argument is always 1 here and the second is the tapped row's
      * bout, or "" when it cannot be found. It must be set before a row can be tapped, since the
@@ -87,11 +90,12 @@
             rv.addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    History history;
+                    History history = null;
                     String bout;
                     // Falls back to an empty bout when nothing has been loaded yet, or when the
                     // item or its bout is null.
                     if (historyList == null || (history = historyList.get(position)) == null || (bout = history.getBout()) == null) {
+                        logMissingBout(position, history);
                         bout = "";
                     }
                     getCallback().invoke(1, bout);
@@ -130,9 +134,12 @@
                 loading.setVisibility(View.VISIBLE);
             }
         }
-        GameSdk.getInstance().getGameListener().fetchHistory(1, page, new Function1<List<History>, Unit>() {
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestedPage);
+        GameSdk.getInstance().getGameListener().fetchHistory(1, requestedPage, new Function1<List<History>, Unit>() {
             @Override
             public Unit invoke(List<History> histories) {
+                logFetchResult("loadData", requestedPage, histories);
                 ProgressBar loading;
                 MyHistoryFragmentBinding viewBinding = binding;
                 if (viewBinding != null && (loading = viewBinding.loading) != null) {
@@ -161,9 +168,12 @@
      * null.
      */
     public void loadNextPage() {
-        GameSdk.getInstance().getGameListener().fetchHistory(1, page, new Function1<List<History>, Unit>() {
+        final int requestedPage = page;
+        Log.d(TAG, "loadNextPage: requesting page " + requestedPage);
+        GameSdk.getInstance().getGameListener().fetchHistory(1, requestedPage, new Function1<List<History>, Unit>() {
             @Override
             public Unit invoke(List<History> histories) {
+                logFetchResult("loadNextPage", requestedPage, histories);
                 SmartRefreshLayout refreshLayout;
                 MyHistoryFragmentBinding viewBinding = binding;
                 if (viewBinding != null && (refreshLayout = viewBinding.refreshLayout) != null) {
@@ -175,6 +185,9 @@
                         // Skipped when loadData has not yet succeeded; historyList then stays
                         // null, so taps fall back to an empty bout.
                         list.addAll(histories);
+                    } else if (!histories.isEmpty()) {
+                        Log.w(TAG, "loadNextPage: " + histories.size()
+                                + " row(s) added before any history was loaded, taps on them give an empty bout");
                     }
                     adapter.addData(histories);
                     ++page;
@@ -182,6 +195,41 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Logs how a fetch ended. It must run before the result is applied, while the page counter
+     * still has its old value. Only page numbers and counts are logged, never item contents.
+     */
+    private void logFetchResult(String source, int requestedPage, List<History> histories) {
+        if (binding == null) {
+            Log.d(TAG, source + ": result for page " + requestedPage + " arrived with no view bound");
+        }
+        if (histories == null) {
+            Log.w(TAG, source + ": null result for page " + requestedPage + ", counter stays at " + page);
+            return;
+        }
+        Log.d(TAG, source + ": page " + requestedPage + " returned " + histories.size() + " item(s)");
+        if (page != requestedPage) {
+            // Another fetch finished in between and moved the shared counter.
+            Log.w(TAG, source + ": counter moved from " + requestedPage + " to " + page
+                    + " while the request was pending, rows may repeat and a page may be skipped");
+        }
+    }
+
+    /**
+     * Logs why a tapped row has no bout; history is the item found at position, or null.
+     */
+    private void logMissingBout(int position, History history) {
+        String reason;
+        if (historyList == null) {
+            reason = "no history is loaded";
+        } else if (history == null) {
+            reason = "the history item is null";
+        } else {
+            reason = "the history item has no bout";
+        }
+        Log.w(TAG, "Empty bout for tap at position " + position + ": " + reason);
     }
 
     public final void setCallback(Function2<? super Integer, ? super String, Unit> callback) {
